Loading homes is fragile when the homes folder holds anything unexpected. A `.yml` file whose name is not a player UUID throws during loading, and since loading runs in the constructor, the home system probably fails to start at all. A player file that exists but cannot be parsed is read as "no homes". The next save, triggered by any player's /sethome or /delhome, then overwrites it with an empty file, and that player's homes are lost for good.

Loading should skip stray files and keep damaged player files intact on disk. Every other player should still load and save normally.

Right now `loadHomes` clears the in-memory map, lists every file in the homes folder ending in `.yml`, and turns each base name into a UUID with `UUID.fromString`. Its own comment admits that a base name that is not a UUID makes `fromString` throw, which stops the load. Nothing catches that `IllegalArgumentException`. `HomeManager` is built with `new HomeManager(this)` in the plugin class and the constructor calls `loadHomes()`, so the exception probably escapes plugin enable, and no player gets any homes. A leftover `notes.yml`, or a file renamed by hand, is enough to cause this.

The second problem is quieter and worse. Each player file is read with `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper catches parse and read errors itself: it logs them and returns an empty configuration. The loop then finds no keys, builds an empty list and does `playerHomes.put(uuid, homes)`. The player now has an entry with no homes.

`saveHomes` walks every entry in `playerHomes` and writes each file from a fresh `YamlConfiguration`. The first time anyone adds or removes a home, that player's damaged file is replaced by an empty one. The homes that were still in the file, only badly formatted, are gone. The player never saw the parse error, so they just find their homes missing.

Take an example folder with `notes.yml` and `<uuidA>.yml`. If `notes.yml` is listed first, the load throws at once and `<uuidA>` gets nothing. After the change, `notes.yml` produces a warning that names it, and `<uuidA>.yml` loads as usual. `saveHomes` only ever writes `<uuid>.yml` files built from map keys, so a skipped non-UUID file is never written to. Skipping it is enough, and it stays on disk as it is.

Now take `<uuidB>.yml` with a YAML syntax error, say a tab used for indentation. Today it loads as an empty list and is wiped at the next save by any player. After the change, I load it myself with `new YamlConfiguration()` and `config.load(file)`. `load` throws `IOException` or `InvalidConfigurationException` instead of hiding them. On failure I log a severe message with the UUID and stack trace, do not put the player into the map, and move the file aside.

Moving the file aside, rather than leaving it in place, is the key design choice. If I only skipped it, the player would have no entry, and their next /sethome would create one through `addHome`. `saveHomes` would then overwrite the damaged file anyway, so the data loss would only come a little later.

Another option is to refuse saving for that player altogether. That would throw away every new home they set until an admin steps in. Renaming the file to `<uuid>.yml.<millis>.broken` keeps the original bytes on disk for someone to repair. It also lets the player go on setting homes, which save to a fresh `<uuid>.yml`.

The new name no longer ends in `.yml`, so the `listFiles` filter leaves it out on later loads, and it does not come back to trigger the same handling again. The millisecond suffix keeps an earlier backup from being clobbered if the same player's file breaks twice.

`File.renameTo` can fail, for example because of permissions or a locked file. For that case I keep a set of player UUIDs whose unreadable file is still in its original place. `saveHomes` skips those entries and logs a warning, so it never overwrites the only copy of data it could not read.

The cost is that homes set by such a player after the failure live only in memory until someone fixes the file and the homes are loaded again. That trade is right: new homes that were never saved matter less than existing homes that would be wiped. The warning fires only when the player actually has an entry in the map, which means they changed something, so it does not spam for players who never act.

`loadHomes` is public and may be called again on a reload. So it clears that set next to `playerHomes.clear()`. A file that was fixed in the meantime then loads normally. One still broken gets another chance to be moved aside.

Everything that does not involve a bad file keeps its behaviour. The `listFiles` null check, the `.yml` filter, the four-character suffix strip, the per-key section loop through `Home.loadFromConfig`, the put into the map and the write loop in `saveHomes` all stay as they are. The plugin class uses `isTracking`, `getTrackedLocation`, `cancelTracking` and `getHomeManager`. None of those depend on loading, so their results do not change. No file format or setting changes. Healthy files are read by the same YAML parser that `loadConfiguration` uses internally, so they give identical configurations.

Some comments need mending. The one in `loadHomes` about `fromString` stopping the load becomes false and has to describe the skip instead. The one on `saveHomes` saying every player's file is rewritten on each save now needs the exception for files kept as they are. I also add a short note on why `loadConfiguration` is no longer used, so nobody swaps it back in as a simplification.

The new imports are `HashSet` and `Set` from `java.util` for the set, and `org.bukkit.configuration.InvalidConfigurationException` for the multi-catch. The moving logic goes into a small private method next to `saveHomes`. That keeps the loop readable and puts the rename fallback in one place.

A test should pin down three things, using a temporary data folder. First, a folder holding `notes.yml` plus one valid player file loads the valid player's homes without throwing. Second, a player file with invalid YAML is not in `getPlayerHomes` afterwards. It has been renamed to a name ending in `.broken` with its contents unchanged, and a following `addHome` for that player writes a new `<uuid>.yml` without touching the backup. Third, with the rename made to fail, for example because the folder is read-only, `saveHomes` leaves the original file byte-for-byte unchanged while still writing the other players' files.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,6 +38,12 @@
      */
     private final Map<UUID, List<Home>> playerHomes = new HashMap<>();
     private final Map<UUID, PendingHome> pendingHomes = new HashMap<>();
+    /**
+     * Players whose home file could not be read at load time and could not be moved aside either.
+     * saveHomes leaves their files untouched so the unread data is not replaced by what is in
+     * memory.
+     */
+    private final Set<UUID> unreadablePlayers = new HashSet<>();
     
     private final int maxHomes;
     private final int standStillTicks;
@@ -175,6 +184,7 @@
 
     public void loadHomes() {
         playerHomes.clear();
+        unreadablePlayers.clear();
         File folder = getHomesFolder();
         // listFiles returns null if the folder cannot be listed, and the load then ends with no
         // homes.
@@ -185,9 +195,27 @@
         for (File file : files) {
             String name = file.getName();
             // Drops the 4-character '.yml' suffix, so '<uuid>.yml' gives '<uuid>'. A base name
-            // that is not a UUID makes fromString throw, which stops the load.
-            UUID uuid = UUID.fromString(name.substring(0, name.length() - 4));
-            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            // that is not a UUID is skipped with a warning; saveHomes only writes files named
+            // after player UUIDs, so such a file stays as it is.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(name.substring(0, name.length() - 4));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping " + name + " in the homes folder: the name is not a player UUID.");
+                continue;
+            }
+            // loadConfiguration would swallow a read or parse error and hand back an empty
+            // configuration, and the next save would then replace the file with an empty one.
+            // Loading here lets a broken file be kept instead.
+            FileConfiguration config = new YamlConfiguration();
+            try {
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Could not read homes for " + uuid + " from " + name + "!");
+                e.printStackTrace();
+                keepUnreadableFile(uuid, file);
+                continue;
+            }
             List<Home> homes = new ArrayList<>();
             // Each top-level key is a home name, the same layout saveHomes writes; keys that are
             // not sections are skipped.
@@ -202,9 +230,16 @@
     }
 
     public void saveHomes() {
-        // Every player's file is rewritten on each save, not only the one that changed. A player
-        // left with no homes gets a file with no sections.
+        // Every player's file is rewritten on each save, not only the one that changed, except
+        // files that could not be read at load time and are still in place. A player left with no
+        // homes gets a file with no sections.
         for (Map.Entry<UUID, List<Home>> entry : playerHomes.entrySet()) {
+            // Homes set since then for such a player are kept in memory only, so the original
+            // file survives until someone repairs it.
+            if (unreadablePlayers.contains(entry.getKey())) {
+                plugin.getLogger().warning("Not saving homes for " + entry.getKey() + ": their home file could not be read and is kept as it is.");
+                continue;
+            }
             File file = getPlayerFile(entry.getKey());
             // A new configuration starts empty, so the written file holds exactly the current
             // list, and deleted homes disappear from it.
@@ -224,6 +259,21 @@
     }
 
     /**
+     * Moves a home file that could not be read out of the way, under a name that loadHomes no
+     * longer picks up, so the player starts with no homes while the old data stays on disk. If the
+     * move fails, the file stays where it is and saveHomes will not overwrite it.
+     */
+    private void keepUnreadableFile(UUID uuid, File file) {
+        File backup = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".broken");
+        if (file.renameTo(backup)) {
+            plugin.getLogger().warning("Moved unreadable home file for " + uuid + " to " + backup.getName() + ".");
+        } else {
+            unreadablePlayers.add(uuid);
+            plugin.getLogger().severe("Could not move unreadable home file for " + uuid + "; it will not be overwritten until homes are loaded again.");
+        }
+    }
+
+    /**
      * Holds one /sethome request that is in progress; task is assigned after construction, once
      * the runnable has been scheduled.
      */
